When a builder part does not resolve to its controller, the only thing anyone can learn is that `root()` returned null. That single null covers very different situations: the part failed to load, its controller's chunk is not loaded, the controller is not formed, the controller was rebuilt under a different key, the part lies outside the layout, or a legacy part's frame flag no longer matches.

Callers such as debugging tools, the vehicle structure checks and player feedback need to tell these apart. They need a public way to ask a part which check failed. What `root()` returns must stay exactly as it is.

Today `root()` is one long chain of or-ed conditions that ends in `return null`, followed by two more checks that can also return null. These cover the layout membership and the legacy frame flag. Each condition is a different reason the part is not linked, but the method collapses all of them into null. The comment at the top of the class lists these conditions in prose, yet no code path can report which one failed. A part that is merely waiting for its controller's chunk to load looks the same as a part whose controller was re-formed with a new UUID key. Only the second is permanently orphaned.

I want the part to report its link state as a value. The file itself suggests the shape. The checks in `root()` already fall into natural groups:
- the part's own liveness (`inert`, `isRemoved()`, `level`, loaded, being the block entity at its own position),
- the controller being loaded,
- the controller being a `NativeBuilderEntity` that is not inert,
- it being formed,
- the key agreeing,
- the part lying inside `root.layout()`,
- the legacy flag check.

I will add a public nested enum with one value per group, except that the first group gets two, `INERT` for the `inert` flag and `DETACHED` for the rest, plus `LINKED`. A public `link()` method returns the first group that fails, in the same order the existing expression evaluates them. `root()` then becomes a thin wrapper. It returns the controller only when `link()` says `LINKED`, and null otherwise.

I considered keeping `root()` as it is and writing a separate diagnostic method next to it. That would duplicate the whole condition chain. The two would drift the first time someone adds a check to one and forgets the other. Making `root()` depend on `link()` keeps a single source of truth. The cost is one extra `level.getBlockEntity(owner())` lookup when the link succeeds. That is a map lookup on a loaded chunk and is negligible next to the formation checks already done. I also considered returning a pair of state and controller. That would need a new record type, which is more surface than the problem warrants.

The pattern variable `root` in `!(level.getBlockEntity(owner()) instanceof NativeBuilderEntity root) || root.inert()` still works when the check sits in its own `if` that returns. When the whole condition is false the variable is definitely bound, and the branch cannot complete normally. So `root` stays in scope for the formed, key, layout and legacy checks below it. This is the same flow scoping the current code relies on.

One ordering detail needs care. The current chain checks `worldPosition.equals(owner())` last among the or-ed conditions. Every condition there leads to the same null, so its place at the end never mattered. In `link()` I fold that self-reference test into the `DETACHED` group with the part's own liveness checks, because it describes a broken reference on the part itself. `readOffset` rejects a zero offset and `owner(BlockPos)` does too, but only after storing it, so a live part can hold one; even then the block entity at its own position is the part itself, not a `NativeBuilderEntity`. The test is therefore defensive, and moving it does not change any result of `root()`.

Here are some example inputs under the current and new code:
- A part loaded from a tag that failed validation has `inert == true`. `root()` returns null today and still does, and `link()` returns `INERT`.
- A part whose `BuilderOwner` UUID differs from the live controller's `key()`, with everything else in order. `root()` returns null today via `key != null && !key.equals(root.key())`. It still returns null, and `link()` returns `KEY_MISMATCH`.
- A legacy part, with `legacyMatter` set to true, under a controller whose design `NativeLegacyBuilderData.supports` rejects. `root()` returns null both before and after, and `link()` reports `LEGACY_MISMATCH`.
- A fully valid part. `link()` returns `LINKED` and `root()` returns the same controller instance as before. `part.root() == this` in the controller therefore keeps holding for its own parts.

I will also add a small `linked()` convenience next to `inert()`. Callers that only want a yes or no, and do not need the controller, then do not have to compare against the enum. It is defined directly as `link() == Link.LINKED`, so it cannot disagree with `root()`.

The class header comment and the `legacyMatter` field comment both describe when resolution fails. I will extend them to point at `link()`, so the prose and the code stay aligned. Nothing about saving, loading, the update tag or the packet changes. The stored format and the client sync are untouched. `owner()`, `owner(BlockPos)`, `inert()`, `readOffset` and `maxwellInlet` keep their signatures and behaviour. That means the construction in the transactions code, the `inert()` check in the vehicle code and the `instanceof` check in the copier code are unaffected.

A test should pin down two things. First, for each enum value there should be a scenario that yields it. Second, `root()` should be non-null exactly when `link()` is `LINKED`. The most useful scenarios are:
- an unloaded controller position giving `CONTROLLER_UNLOADED` rather than `NO_CONTROLLER`,
- a controller that is present but not formed giving `UNFORMED`,
- a part outside the layout giving `OUTSIDE_LAYOUT`,
- the ordering case where a part with both a wrong key and a position outside the layout reports `KEY_MISMATCH`, because the key is checked first.

@@ -2,7 +2,8 @@
  * Block entity for a builder frame part. It stores its controller as an offset, and may also store
  * the controller's UUID key and a legacy frame flag. owner(BlockPos) links the part, and root()
  * checks the controller again on every call, returning null unless this part is live, the
- * controller is loaded, formed and keyed the same, and the part lies inside its layout. Loading
+ * controller is loaded, formed and keyed the same, and the part lies inside its layout; link()
+ * names the first of these checks that fails. Loading
  * checks the tag layout, and any exception leaves the part inert while keeping the whole tag in
  * retained. Saving merges retained back in, so keys this class does not handle are carried through
  * a save.
@@ -28,10 +29,35 @@
 
 /** Frame part that refers to its controller by a local offset. */
 public final class NativeBuilderPartEntity extends BlockEntity {
+	/** Why root() does or does not resolve; root() returns the controller only when LINKED. */
+	public enum Link {
+		/** The part failed to load or has never been linked. */
+		INERT,
+		/**
+		 * The part is removed, has no level, is not loaded, is not the block entity at its own
+		 * position, or refers to itself.
+		 */
+		DETACHED,
+		/** The controller's position is not loaded. */
+		CONTROLLER_UNLOADED,
+		/** No live builder controller stands at the owner position. */
+		NO_CONTROLLER,
+		/** The controller exists but is not formed. */
+		UNFORMED,
+		/** The saved key differs from the controller's key. */
+		KEY_MISMATCH,
+		/** The part lies outside the controller's layout. */
+		OUTSIDE_LAYOUT,
+		/** A legacy part's design lacks legacy support or its cell's frame flag differs. */
+		LEGACY_MISMATCH,
+		/** The part resolves to its controller. */
+		LINKED
+	}
 	private BlockPos offset = BlockPos.ZERO;
 	private UUID key;
 	/**
-	 * Null for modern parts; for legacy parts it is the frame flag their saved cell must match.
+	 * Null for modern parts; for legacy parts it is the frame flag their saved cell must match,
+	 * or link() reports LEGACY_MISMATCH.
 	 */
 	private Boolean legacyMatter;
 	/**
@@ -49,6 +75,7 @@
 		super(NativeBuilderBindings.PART_ENTITY, position, state);
 	}
 	public boolean inert() { return inert; }
+	public boolean linked() { return link() == Link.LINKED; }
 	public BlockPos owner() { return worldPosition.offset(offset); }
 
 	public void owner(BlockPos position) {
@@ -69,20 +96,29 @@
 		setChanged();
 	}
 
-	public NativeBuilderEntity root() {
-		if (inert || isRemoved() || level == null || !NativeBuilderFormation.loaded(level, worldPosition)
+	/** The state of this part's link, naming the first check that fails, or LINKED. */
+	public Link link() {
+		if (inert) return Link.INERT;
+		if (isRemoved() || level == null || !NativeBuilderFormation.loaded(level, worldPosition)
 			|| level.getBlockEntity(worldPosition) != this
-			|| !NativeBuilderFormation.loaded(level, owner())
-			|| !(level.getBlockEntity(owner()) instanceof NativeBuilderEntity root)
-			|| root.inert() || !root.formed() || key != null && !key.equals(root.key())
-			|| worldPosition.equals(owner())) return null;
+			|| worldPosition.equals(owner())) return Link.DETACHED;
+		if (!NativeBuilderFormation.loaded(level, owner())) return Link.CONTROLLER_UNLOADED;
+		if (!(level.getBlockEntity(owner()) instanceof NativeBuilderEntity root)
+			|| root.inert()) return Link.NO_CONTROLLER;
+		if (!root.formed()) return Link.UNFORMED;
+		if (key != null && !key.equals(root.key())) return Link.KEY_MISMATCH;
 		CoreLayout shape = root.layout();
 		BlockPos local = worldPosition.subtract(root.getBlockPos());
-		if (!NativeBuilderFormation.contains(shape, local)) return null;
+		if (!NativeBuilderFormation.contains(shape, local)) return Link.OUTSIDE_LAYOUT;
 		// A legacy part resolves only under a design with legacy support and only when its cell's
 		// frame flag equals the saved flag.
 		return legacyMatter != null && (!NativeLegacyBuilderData.supports(root.design())
-			|| NativeBuilderFormation.frameAt(shape, local) != legacyMatter) ? null : root;
+			|| NativeBuilderFormation.frameAt(shape, local) != legacyMatter) ? Link.LEGACY_MISMATCH : Link.LINKED;
+	}
+
+	public NativeBuilderEntity root() {
+		return link() == Link.LINKED
+			&& level.getBlockEntity(owner()) instanceof NativeBuilderEntity root ? root : null;
 	}
 	// The controller's Maxwell inlet for this part, or null when the part is not linked.
 	IFluidHandler maxwellInlet(Direction side) { NativeBuilderEntity root = root(); return root == null ? null : root.maxwellInlet(this, side); }
